The test launcher in Game.run claims each run is sealed off from the next, but two pieces of JVM-wide state escape it. The fabric.gameDir system property is set for the run and never put back, so after any test it still points at that test's temporary directory. The launched game also runs with the test thread's context class loader, which is the application loader, where the mod's classes sit too. Code that loads classes or services through the context loader can therefore reach a second copy of the mod. A run should leave the JVM as it found it and be self-contained while it runs.

Game.run builds a URLClassLoader from the test class path, minus the test-classes entry, with the platform loader as parent, and invokes Main.run through it. Before anything else it calls System.setProperty("fabric.gameDir", gameDir.toString()). Its own comment says the property is JVM-wide, yet nothing restores it. Once a run ends, System.getProperty("fabric.gameDir") still returns the directory of whichever test ran last.

The second leak is the thread context class loader. While Main.run executes on the test thread, Thread.currentThread().getContextClassLoader() is still whatever the test framework installed. That is almost certainly the application loader, which holds the mod's classes from target/classes. The explicit loadClass goes through the fresh loader, but any lookup that goes through the context loader lands elsewhere. ServiceLoader.load with one argument and some JSON and reflection helpers probably do this. They would get classes from the application loader, with their own static state that outlives the run. That breaks exactly what the header comment promises, namely that only files in the game directory carry over between runs.

For an example, take a JVM where fabric.gameDir is unset and a test calls Game.run(dir, "scan"). With the present lines, the game reads a context loader equal to the application loader during the run, and afterwards System.getProperty("fabric.gameDir") returns dir's path. With the new lines, the context loader during the run is the run's own URLClassLoader. Afterwards the property is null again and the context loader is back to the application loader.

The fix is to capture both values before the run and restore them in a finally clause attached to the existing try-with-resources. For the property, restoring means clearProperty when the earlier value was null, because System.setProperty rejects a null value. Otherwise it means setProperty with the earlier value. For the context loader, I set it to the new loader as the first statement inside the try, so it is in place before Main is even loaded. The finally puts back the loader that was there before.

I also move the setProperty call down to just before the try, after the class path has been turned into URLs. Nothing in that URL computation loads a game class, so the comment's requirement that the property be set before any game class loads still holds. The gain is that nothing can throw between setting the property and entering the try whose finally undoes it. If Path.of or toURL failed with the property already set, it would leak again. The comment moves with the call and now says that the finally puts the old value back.

I considered an alternative: wrap the whole body in a separate helper and restore state around the call to it. That scatters a short method over two places for no benefit. The same try already owns the loader's lifetime, so it is the natural scope for everything the run borrows. Another option is to leave the property set and rely on every test setting it again. That works for Game.run itself, but not for any other code in the same JVM that reads the property, and it keeps the comment's warning true without acting on it.

There are some edge cases. The finally runs after the try-with-resources has closed the loader, so for an instant the thread's context loader is a closed loader. Nothing runs in that instant, so it is harmless. If Main.run throws, the exception still propagates unchanged, wrapped by reflection as it is today, and both values are restored on the way out. Callers notice no change: the returned lines are the same. Tests that call config and savedConfig before and after a run still find the files under the same directory, since those helpers take the directory as an argument rather than reading the property.

I also amend the file's header comment and the class javadoc, so they say that the run's loader doubles as the context loader and that the property and loader are put back afterwards. A test should check that fabric.gameDir has its earlier value, null in a clean JVM, after Game.run returns. It should also check that the context class loader is the same object before and after, including when the invoked game throws.

@@ -3,7 +3,8 @@
  * what the mod saved. run launches the game's Main.run on the commands joined by newlines and
  * returns every printed line. Each run uses a fresh class loader whose parent is the platform
  * loader, so the mod's classes and static state are loaded anew each time; only files in the game
- * directory carry over between runs.
+ * directory carry over between runs. That loader is also the thread's context loader for the run,
+ * and the fabric.gameDir property and the previous context loader are put back once it ends.
  */
 package com.talrarel.jarvispvp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the stand-in launcher on a script of commands, as a player would, in a class loader of
- * its own so that no static state of the mod or the stand-in leaks from one run to the next.
+ * its own so that no static state of the mod or the stand-in leaks from one run to the next, and
+ * restores the JVM-wide state it borrows for the run.
  */
 final class Game {
     private Game() {}
@@ -38,9 +40,6 @@
     }
 
     static List<String> run(Path gameDir, String... commands) throws Exception {
-        // Set before any game class loads, so the launched code finds config/jarvispvp.json under
-        // the test's directory. The property is JVM-wide.
-        System.setProperty("fabric.gameDir", gameDir.toString());
         // Surefire's test class path when run under Maven, otherwise the JVM's own.
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         URL[] urls = Arrays.stream(classPath.split(File.pathSeparator))
@@ -53,16 +52,33 @@
                     }
                 })
                 .toArray(URL[]::new);
+        Thread thread = Thread.currentThread();
+        ClassLoader previousContextLoader = thread.getContextClassLoader();
+        String previousGameDir = System.getProperty("fabric.gameDir");
+        // Set before any game class loads, so the launched code finds config/jarvispvp.json under
+        // the test's directory. The property is JVM-wide, so the finally below puts back whatever
+        // value it held before the run.
+        System.setProperty("fabric.gameDir", gameDir.toString());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The platform parent cannot reach the application class path, so the game and mod classes
         // come from this loader alone. Closing it releases the loaded jars.
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+            // Lookups through the context loader must also land here, not on the application class
+            // path, where a second copy of the mod's classes sits.
+            thread.setContextClassLoader(loader);
             // A static method, hence the null target. A command string holding newlines becomes
             // several commands.
             loader.loadClass("net.minecraft.client.main.Main")
                     .getMethod("run", BufferedReader.class, PrintStream.class)
                     .invoke(null, new BufferedReader(new StringReader(String.join("\n", commands))),
                             new PrintStream(out, true, StandardCharsets.UTF_8));
+        } finally {
+            thread.setContextClassLoader(previousContextLoader);
+            if (previousGameDir == null) {
+                System.clearProperty("fabric.gameDir");
+            } else {
+                System.setProperty("fabric.gameDir", previousGameDir);
+            }
         }
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
